Localized native ads fall back badly. When the current language carries a region, such as "pt-BR", the ad never finds the "pt" text, description or image and shows the unlocalized values. When the banner file for the current language is present in the config but cannot be decoded, the ad shows no image at all, even though a default banner file exists.

The language maps also pick up keys from longer labels that share a prefix: the image map collects the image file path entries.

Ads should use the closest available translation. The banner should fall back to the default image before giving up.

Today getLocalizedString makes exactly two lookups. It asks the per-language map for whatever LocaleHelper.getCurrentLanguage() returns. If that misses, it asks for the empty suffix, and only then does it return base. The config keys are the label plus a suffix, so "textpt" lands under "pt" and the bare "text" lands under "". A current language of "pt-BR" or "pt_BR" therefore misses "pt" entirely and drops to the unlocalized value. The same goes for any casing difference between the device language and the config suffix. Text, description, image URL and image file path all resolve through this one method, so the gap affects every localized field of the ad.

The second problem is in getImageDrawable. It resolves one path through getImageFile() and hands it to getDrawable. If that file is missing or unreadable, BitmapFactory.decodeFile gives null and the drawable is null. No other path is tried. The per-language file paths are probably written by the download step, which builds keys as the file path label plus a language. A failed or partial download for one language can leave an entry pointing at nothing useful. Meanwhile imageFilepath, the default banner, sits unused. The composer treats a null image drawable as "no image" and shows the description instead. The ad loses its banner even though a perfectly good default exists.

The third weakness is in createLanguageMap. It takes every key that starts with baseLabel. "image" is a prefix of "image_filepath", so the image URL map built from IMAGE_LABEL also swallows "image_filepath" and "image_filepathde", under the suffixes "_filepath" and "_filepathde". These never equal a language code today, so getImageUrl happens to survive. Still, the map holds wrong data, and any broader candidate search could stumble on it. "icon" and "icon_filepath" share the same relationship, but no icon language map is built, so only the image pair matters in practice.

For resolution, I want an ordered list of language candidates. First comes the current language as given, then its lower-case form (Locale.US so the device locale cannot disturb the casing). Next comes the part before the first "-" or "_" separator, and last the empty suffix. Duplicates are dropped, so "de" yields just "de" and "". That is exactly the two lookups the method makes now, so every case that works today still gives the same answer. getLocalizedString walks this list and returns the first hit, or base.

I read the current language into an Object and take its toString. The existing code only ever passes it as a map key. This keeps the call shape safe whatever its declared type is, and for a String it changes nothing. A null language skips straight to the empty suffix, which matches the old behaviour, where get(null) on a HashMap without a null key returns null.

For the image fallback, a single "best" string is not enough. I also need every candidate value in order, so I add a sibling that collects all non-null values along the candidate list and appends base last, without duplicates. getLocalizedString becomes "first element of that list, or null". Since base is always last, this is identical to returning the first hit or base. getImageDrawable then decodes each candidate path in turn and returns the first drawable that decodes. The default imageFilepath is normally the same string as the "" entry, and deduplication keeps it from being decoded twice.

I considered changing getImageFile to check file existence and skip dead paths. Existence is a weaker test than a successful decode, and getImageFile is a plain path getter that callers may rely on as-is. So getImageFile keeps returning the best candidate path, and only the drawable getter gains the fallback. I note this on getImageFile so nobody assumes the two always agree.

Take an example with current language "de", imageFilepathPerLanguage of {"de" → an unreadable path A, "" → a valid default path B}, and imageFilepath also B. Under the present lines, getImageDrawable decodes A, gets null and returns null. Under the new lines, the candidate paths are [A, B]. A fails, B decodes, and the banner shows. With an empty map and a null default, the old code called decodeFile(null), which yields null. The new code has no candidates and returns null directly. The outcome is the same.

Now a text example with current language "pt-BR" and textPerLanguage of {"pt" → "Ola", "" → "Hi"}. The old lookups are "pt-BR", which misses, then "", which gives "Hi". The new candidates are "pt-BR", "pt-br", "pt", "", and the result is "Ola". Under "de", both versions give "Hi". With an empty map, both return base.

For createLanguageMap, I add a private list of every label the class defines. A key is skipped when it starts with a different, longer label that itself begins with baseLabel. So under IMAGE_LABEL, "imagede" still becomes "de" and "image" still becomes "". "image_filepath" and "image_filepathde" are left out, because IMAGE_FILEPATH_LABEL is longer and starts with "image". Under IMAGE_FILEPATH_LABEL nothing longer exists, so that map is unchanged. The text and description maps are unaffected because no other label starts with "text" or "description". One consequence: a non-string value under an "image_filepath" key no longer breaks the image URL map. It still throws when the file path map is built, so the item is still skipped in fromConfigDataManager exactly as before. The ClassCastException note in the documentation stays true for the keys the map does take.

I do not touch the stored config keys, the label constants or fromConfigDataManager. The server format and saved preferences stay exactly as they are. DefaultNativeAdData overrides getImageDrawable, getText, getIconDrawable and getDescription, so it keeps its own behaviour. The composer's calls keep their signatures and get the same results in every case that already resolved, and better results in the cases above.

The class header comment and the comments on getLocalizedString and createLanguageMap describe the old two-step lookup and the unfiltered prefix match. I rewrite them to state the candidate order, the image fallback and the skipped longer labels.

A test should pin down several cases. Regional codes with both separators should fall back to the base language. Upper-case current languages should match lower-case suffixes. An unmatched language should still reach the "" entry and then base. getImageDrawable should move past an undecodable localized path to the default. The image language map built from a config holding both "image…" and "image_filepath…" keys should contain only the image URL suffixes.

@@ -2,9 +2,11 @@
  * Holds one native ad's title text, icon, package, fallback description and banner image, where
  * the text, description and image can carry per-language variants. fromConfigDataManager turns
  * each raw map read back by ConfigDataManager into an instance, copying fixed keys into fields and
- * gathering suffixed keys into language maps through createLanguageMap. The getters resolve the
- * current language through getLocalizedString. getDrawable decodes the locally stored icon and
- * image files on every call and keeps no bitmap.
+ * gathering suffixed keys into language maps through createLanguageMap, which leaves out keys of
+ * longer labels sharing the same prefix. The getters resolve the current language through
+ * getLocalizedString, which falls back from a regional code to its base language and then to the
+ * unlocalized value. getImageDrawable tries each localized image file before the default one.
+ * getDrawable decodes the locally stored icon and image files on every call and keeps no bitmap.
  */
 package com.mobile.bizo.ads;
 
@@ -47,6 +49,14 @@
 	public static final String IMAGE_FILEPATH_LABEL = "image_filepath";
 
 	/**
+	 * Every label above. createLanguageMap uses it to tell a language suffix apart from a longer
+	 * label that merely starts with the base label, such as the image file path label under the
+	 * image label.
+	 */
+	private static final String[] ALL_LABELS = { TEXT_LABEL, ICON_LABEL, ICON_FILEPATH_LABEL, PACKAGE_LABEL,
+			DESCRIPTION_LABEL, IMAGE_LABEL, IMAGE_FILEPATH_LABEL };
+
+	/**
 	 * Set by fromConfigDataManager to the ad's position among the ads it keeps, counting from 0.
 	 */
 	private int id;
@@ -159,6 +169,10 @@
 		this.imageUrlPerLanguage = imageUrlPerLanguage;
 	}
 
+	/**
+	 * Returns the best candidate path only, whether or not it decodes; getImageDrawable also tries
+	 * the remaining candidates and the default file.
+	 */
 	public String getImageFile() {
 		return getLocalizedString(imageFilepathPerLanguage, imageFilepath);
 	}
@@ -184,30 +198,96 @@
 	}
 
 	/**
-	 * Tries the current language, then the empty-suffix entry, then base. createLanguageMap stores
-	 * the bare label under the empty suffix, so that entry holds the unlocalized config value.
-	 * Example: the map holds the current language code with "Hallo" and the empty suffix with
-	 * "Hi", which gives "Hallo"; under another language it gives "Hi"; an empty map returns base.
+	 * Tries each language candidate in turn: the current language as given, its lower-case form,
+	 * the part before a region separator ("-" or "_"), and finally the empty-suffix entry, then
+	 * base. createLanguageMap stores the bare label under the empty suffix, so that entry holds the
+	 * unlocalized config value. Example: the map holds "pt" with "Ola" and the empty suffix with
+	 * "Hi"; with the current language "pt-BR" this gives "Ola", under "de" it gives "Hi"; an empty
+	 * map returns base.
 	 */
 	protected String getLocalizedString(Map stringPerLanguage, String base) {
-		String result = (String) stringPerLanguage.get(LocaleHelper.getCurrentLanguage());
-		if (result == null) {
-			result = (String) stringPerLanguage.get("");
-		}
-
-		if (result != null) {
-			return result;
-		}
-
-		return base;
+		List values = getLocalizedStrings(stringPerLanguage, base);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
+	/**
+	 * Collects the values of every language candidate that has one, best match first, followed by
+	 * base. Null values and repeats are left out, so the list is empty only when nothing matches and
+	 * base is null.
+	 */
+	protected List getLocalizedStrings(Map stringPerLanguage, String base) {
+		List result = new ArrayList();
+		for (Object language : getLanguageCandidates()) {
+			String value = (String) stringPerLanguage.get(language);
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		if (base != null && !result.contains(base)) {
+			result.add(base);
+		}
+		return result;
+	}
+
+	/**
+	 * Language suffixes to look up, most specific first, always ending with the empty suffix. For
+	 * "pt_BR" this is "pt_BR", "pt_br", "pt" and the empty suffix; for "de" it is "de" and the empty
+	 * suffix.
+	 */
+	protected List getLanguageCandidates() {
+		List candidates = new ArrayList();
+		Object current = LocaleHelper.getCurrentLanguage();
+		if (current != null) {
+			String language = current.toString();
+			addCandidate(candidates, language);
+			String lowerCase = language.toLowerCase(Locale.US);
+			addCandidate(candidates, lowerCase);
+			int separator = findRegionSeparator(lowerCase);
+			if (separator > 0) {
+				addCandidate(candidates, lowerCase.substring(0, separator));
+			}
+		}
+		addCandidate(candidates, "");
+		return candidates;
+	}
+
+	private static void addCandidate(List candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static int findRegionSeparator(String language) {
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
 	}
 
 	public Drawable getIconDrawable(Context ctx) {
 		return getDrawable(ctx, getIconFile());
 	}
 
+	/**
+	 * Tries the image file of each language candidate in order, then the default image file, and
+	 * returns the first one that decodes; null when none does.
+	 */
 	public Drawable getImageDrawable(Context ctx) {
-		return getDrawable(ctx, getImageFile());
+		for (Object filepath : getLocalizedStrings(imageFilepathPerLanguage, imageFilepath)) {
+			Drawable drawable = getDrawable(ctx, (String) filepath);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,16 +350,28 @@
 
 	/**
 	 * Copies every entry whose key starts with baseLabel, keyed by the rest of the key. Example:
-	 * with the text label, "textde" becomes "de" and "text" alone becomes the empty suffix. A
-	 * non-string value throws ClassCastException.
+	 * with the text label, "textde" becomes "de" and "text" alone becomes the empty suffix. Keys
+	 * that belong to a longer label starting with baseLabel are left out: with the image label,
+	 * "imagede" becomes "de" while "image_filepath" and "image_filepathde" are skipped. A
+	 * non-string value among the copied entries throws ClassCastException.
 	 */
 	public static Map createLanguageMap(String baseLabel, Map dataMap) {
 		Map result = new HashMap();
 		for (Map.Entry e : (Set<Map.Entry>) dataMap.entrySet()) {
-			if (((String) e.getKey()).startsWith(baseLabel)) {
-				result.put(((String) e.getKey()).substring(baseLabel.length()), (String) e.getValue());
+			String key = (String) e.getKey();
+			if (key.startsWith(baseLabel) && !belongsToLongerLabel(baseLabel, key)) {
+				result.put(key.substring(baseLabel.length()), (String) e.getValue());
 			}
 		}
 		return result;
 	}
+
+	private static boolean belongsToLongerLabel(String baseLabel, String key) {
+		for (String label : ALL_LABELS) {
+			if (label.length() > baseLabel.length() && label.startsWith(baseLabel) && key.startsWith(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
